The waybill detail screen requests its data only once, when it opens. If that request fails or the shipment moves on, the user has to leave and reopen the screen. Let the screen load the same waybill again on demand, with the first load working as it does today.

Today the request is made inside the constructor, and the waybill id is a local variable there. Once the constructor returns, nothing on the object can repeat the query: the id is gone and the subscription code cannot be reached. For a screen about a shipment in transit that is awkward, because its state can change while the user is looking at it, and a failed first request leaves nothing to retry with.

I keep the id and the activity as final fields and move the query into a public refresh(), which the constructor calls as its last step. The activity screen passes itself to the constructor and takes its adapters from this object, so building a second view model for each reload would mean rebinding and reattaching everything. Reloading on the same instance avoids that, since both adapters are final and onNext refills them.

The id is worth storing rather than looking up again. It comes from ActivityManager.getActivity(), which is not necessarily the activity passed in, and probably returns whichever one is current. Suppose the screen opens with wayBillId "W100". At present queryLogistics("W100") is called once and never again. With the new method, construction still calls it once with "W100", and each refresh() calls it with "W100" again. A lookup at reload time could instead meet another activity whose intent lacks the extra, and getStringExtra would give null. If the extra is missing at construction, null is passed to the query just as it is now.

Each call creates a new ProgressSubscriber with the same activity, so progress handling probably looks the same as on the first load. Two quick calls can overlap, and the response that arrives last then fills the fields; both ask for the same waybill, so I accept that. Holding the activity in a field should add little lifetime risk, as the screen itself owns this object. A test should pin down one query on construction, a second query with the same id after refresh(), and that the id stays the same even when ActivityManager returns a different activity in between.

@@ -2,7 +2,8 @@
  * Loads the details of one waybill and exposes them to data binding. The constructor reads the
  * waybill id from the intent of the activity returned by ActivityManager.getActivity(), not from
  * its activity parameter, which only drives the ProgressSubscriber. When the response arrives,
- * onNext fills the four observable fields and refills both list adapters.
+ * onNext fills the four observable fields and refills both list adapters. refresh() repeats the
+ * request for the same waybill without reading the intent again.
  */
 package com.quarivel.viewmodel;
 
@@ -33,8 +34,24 @@
     private final WayGoodsInfoAdapter adapter = new WayGoodsInfoAdapter();
     private final TrackAdapter trackAdapter = new TrackAdapter();
 
+    private final Activity activity;
+    /**
+     * Read once in the constructor, because ActivityManager.getActivity() may return another
+     * activity by the time refresh() is called.
+     */
+    private final String wayBillId;
+
     public LogisticOrderDetailViewModel(Activity activity) {
-        String wayBillId = ActivityManager.getActivity().getIntent().getStringExtra("wayBillId");
+        this.activity = activity;
+        this.wayBillId = ActivityManager.getActivity().getIntent().getStringExtra("wayBillId");
+        refresh();
+    }
+
+    /**
+     * Requests the details of the waybill again. The bound fields and both adapters keep their
+     * current contents until the new response arrives.
+     */
+    public void refresh() {
         HttpRequest.queryLogistics(wayBillId).subscribe(new ProgressSubscriber<WayBillDetailBean>(activity) {
             @Override
             public void onNext(WayBillDetailBean wayBillDetailBean) {
